Batch requests from the shuttle handler wait without any time limit. If one endpoint stops answering, or keeps failing and being retried, the calling thread stays blocked in the batch call with no way to give up. Callers need a way to cap how long the whole batch may take. When that cap runs out, the call should return with the requests that finished as they are, and the unfinished ones clearly marked as timed out. The batch must also stop sending retries for the abandoned requests. Existing calls that pass no limit must behave exactly as they do now.

Today `executeBatch` builds one latch per batch, enqueues every request on the OkHttp client and then calls `awaitCompletion`, which does a bare `latch.await()`. The comment in that method says it plainly: there is no timeout, so the caller blocks until every request records a result. That is acceptable only while every request reaches a result in bounded time. Each attempt may carry client-side timeouts, probably configured on the injected `OkHttpClient`, but nothing in this class bounds the whole batch. With `maxRetries` attempts chained through the same callback, the worst case is the per-attempt limit times `maxRetries + 1`, plus any time the dispatcher spends queuing. A caller on a control loop cannot cap any of that.

The handler that drives the shuttles calls `executeBatch(url, bodies, maxRetries, false)`. That four-argument call has to keep compiling and keep its meaning. So I leave that method in place and make it delegate to a new five-argument overload that takes a `timeoutMillis`. The four-argument version passes `0L`, and zero means "no limit", so the old path ends in exactly the same `latch.await()` it uses now. A negative timeout is a caller error, in the same class as a negative retry count, so `validateParameters` gains a fourth parameter and a "Timeout cannot be negative" message. The initial capacity of its error list goes from 3 to 4. The existing validation path then does the rest: `createValidationErrorResult` turns that message into one failed entry per body, and no request is sent.

The waiting itself changes as little as possible. `awaitCompletion` now returns a boolean that is true only when the timed wait ran out with requests still pending. With a zero timeout it still calls `latch.await()` and returns false. Otherwise it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns the negation of its result. The interrupt branch keeps restoring the interrupt flag and adding "Processing interrupted: ..." as before, and it returns false. That way an interrupt leaves the results as they are today, possibly with null entries. Treating interruption like a timeout would be a different change, and nobody has asked for it.

The harder part is what the caller receives after a timeout. The results list is a `CopyOnWriteArrayList` seeded with nulls. `BatchResult` wraps it with `Collections.unmodifiableList`, which is a view, not a copy. If I handed that list over after a timeout, two things would go wrong. Unfinished entries would be null, which `allHttpSuccess` would hit as a `NullPointerException` in `RequestResult::isHttpSuccess` inside the stream. Late callbacks would also keep calling `results.set(index, ...)` on the same backing list, so the caller's result would change under it. A small helper, `collectTimedOutResults`, copies the list into a fresh `ArrayList`. It replaces every remaining null with a failed `RequestResult` whose error reads "Timed out after N ms waiting for response", and it returns that snapshot. `BatchResult` is then built from the snapshot, so callbacks that finish late write only to the internal list, which no caller holds.

The helper also adds one system error, "Batch timed out after N ms with K request(s) pending", where K is the number of entries it actually filled. I count from the snapshot rather than from `latch.getCount()`, because a request can finish between the end of the wait and the copy, and the count should match what the caller sees. If K turns out to be zero, every request finished in that small window, and I add no system error at all. A batch that in fact completed should not be reported as failed. When K is positive, the system error alone makes `allHttpSuccess` false, which is what the shuttle handler relies on when it decides whether to run its failure handling.

The synthetic entries report `retries` as 0. The real retry counter lives inside the anonymous callback and cannot be read from outside. The same value is already used for build failures and validation failures, and the error text makes clear that the entry never got a final answer. I would rather not widen the callback's visibility just to report a half-finished count.

Stopping retries is the other half of giving up. Without it, an abandoned request keeps re-enqueuing itself up to `maxRetries` times against an endpoint that is already misbehaving, long after anyone stopped listening. I create an `AtomicBoolean abandoned` per batch and pass it through `processSingleRequest` into `executeAsyncWithRetry`. `executeBatch` sets it right after a timed-out wait and before taking the snapshot. In the callback, `handleError` checks the flag first. If it is set, the callback records a final failure with "Abandoned after batch timeout: " plus the original message and does not retry. The latch still counts down, which keeps the invariant that every request counts down exactly once. Successful late responses still go through `handleSuccess` as before. A flag is enough here, because the only decision that matters is whether to send another attempt.

I considered cancelling the in-flight calls instead. That would require tracking every `Call` object, including the new one each retry creates. A cancelled call also comes back through `onFailure`, which would reach `handleError` and need the same flag anyway. The flag alone gives the behaviour I want with far less bookkeeping. I also considered a per-request deadline, but the caller's real concern is how long the batch call blocks, and a single overall limit states that directly.

One small race remains. A callback that fails between the end of the wait and `abandoned.set(true)` can still send one more retry. That costs at most one extra attempt per request and cannot corrupt the caller's result, because the snapshot is taken afterwards and is independent of the shared list. I accept it.

Comments need mending in two places. The note on the latch says that otherwise "the wait below never returns". That is now true only without a timeout, so it should say so. The comment in `awaitCompletion` should describe zero as the no-limit case rather than claim there is no timeout at all. The comment about an empty body list still holds: a zero latch makes the timed wait return true immediately, so `timedOut` is false, and the result is an empty, successful batch as before.

Take an example with three bodies, `maxRetries` 1 and `timeoutMillis` 2000, where the first two requests answer quickly and the third endpoint never replies. Under the present code the call does not return until the third request gives up twice, however long that takes. Under the new code it returns after about 2000 ms. Results are the two successes and a failed entry at index 2 with "Timed out after 2000 ms waiting for response". System errors hold "Batch timed out after 2000 ms with 1 request(s) pending", and `allHttpSuccess` is false. If the third call later fails, it records "Abandoned after batch timeout: ..." in the internal list and sends no second attempt.

A second example: the same call with `timeoutMillis` -5 sends nothing. It returns three failed entries, each with "Parameter validation failed: Timeout cannot be negative", and the system errors list holds the single message "Timeout cannot be negative". With the four-argument method and the same inputs as the shuttle handler uses today, nothing differs from the present behaviour, because the timeout is zero, validation passes it and the wait is the untimed one.

A test should pin down four things. A four-argument call against a responsive peer still returns the same raw responses. A five-argument call against a peer that holds the connection open returns within the limit, with the timed-out error text on the pending index and the batch system error present. A negative timeout yields the validation message for every body. A timeout that is generous enough yields no timeout system error, and `allHttpSuccess` stays true.

The only new imports are `TimeUnit` and `AtomicBoolean` from the standard library. The public types `RequestResult` and `BatchResult` keep their shapes, so code that reads `getResults`, `getRawResponse` and `getError` is unaffected.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -47,12 +49,25 @@
      * @param isPrintLog : 是否打印日志
      */
     public BatchResult executeBatch(final String httpUrl, final List<String> bodies, final int maxRetries,boolean isPrintLog) {
+        return executeBatch(httpUrl, bodies, maxRetries, isPrintLog, 0L);
+    }
+
+    /***
+     * 批量并发执行请求(带重试和整体超时)
+     * @param httpUrl : 服务的地址
+     * @param bodies : 请求内容
+     * @param maxRetries : 最大重试次数
+     * @param isPrintLog : 是否打印日志
+     * @param timeoutMillis : 等待整批完成的最长毫秒数, 0 表示不限时
+     */
+    public BatchResult executeBatch(final String httpUrl, final List<String> bodies, final int maxRetries,
+                                    boolean isPrintLog, final long timeoutMillis) {
         // This is captured before validation. String.valueOf on a null list yields "null" rather
         // than throwing.
         String strRequest = String.valueOf(bodies);
         String start = DateUtils.getCurrentTime();
-        // 1. 参数验证(包括重试次数)
-        List<String> errors = validateParameters(httpUrl, bodies, maxRetries);
+        // 1. 参数验证(包括重试次数和超时)
+        List<String> errors = validateParameters(httpUrl, bodies, maxRetries, timeoutMillis);
         if (!errors.isEmpty()) {
             // No request is sent. Each body gets a failed entry carrying the joined errors, and
             // the list is empty when bodies is null.
@@ -67,20 +82,30 @@
         // locking.
         final List<RequestResult> results = new CopyOnWriteArrayList<>(Collections.nCopies(count, null));
         // Every request must count down exactly once, whether it succeeds, fails for good or
-        // cannot be built. Otherwise the wait below never returns.
+        // cannot be built. Otherwise the wait below never returns unless a timeout is given.
         final CountDownLatch latch = new CountDownLatch(count);
         final List<String> systemErrors = new CopyOnWriteArrayList<>();
+        // Set once the caller stops waiting, so callbacks still in flight send no further retries.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         // 2. 初始化并发请求(带重试循环)
         for (int i = 0; i < count; i++) {
-            processSingleRequest(httpUrl, bodies.get(i), i, results, latch, systemErrors, maxRetries);
-        }
-
-        // 3. 等待所有请求完成
-        awaitCompletion(latch, systemErrors);
+            processSingleRequest(httpUrl, bodies.get(i), i, results, latch, systemErrors, maxRetries, abandoned);
+        }
+
+        // 3. 等待所有请求完成(可限时)
+        boolean timedOut = awaitCompletion(latch, systemErrors, timeoutMillis);
         String end = DateUtils.getCurrentTime();
 
-        BatchResult result = new BatchResult(results, systemErrors);
+        List<RequestResult> finalResults = results;
+        if (timedOut) {
+            abandoned.set(true);
+            // Late callbacks keep writing to the shared list, so the caller gets a copy that no
+            // longer changes, with the unfinished entries marked as timed out.
+            finalResults = collectTimedOutResults(results, systemErrors, timeoutMillis);
+        }
+
+        BatchResult result = new BatchResult(finalResults, systemErrors);
 
         if(isPrintLog) {
             log.info("[executeBatchPost] requestTime[{}], responseTime[{}], httpUrl[{}], request[{}], response[{}]",
@@ -100,11 +125,12 @@
             final List<RequestResult> results,
             final CountDownLatch latch,
             final List<String> systemErrors,
-            final int maxRetries
+            final int maxRetries,
+            final AtomicBoolean abandoned
     ) {
         try {
             Request request = buildHttpRequest(httpUrl, requestBody);
-            executeAsyncWithRetry(request, index, results, latch, systemErrors, maxRetries);
+            executeAsyncWithRetry(request, index, results, latch, systemErrors, maxRetries, abandoned);
         } catch (IllegalArgumentException ex) {
             // Request.Builder.url rejects a malformed URL with IllegalArgumentException. That
             // fails only this entry, and the failure still counts down.
@@ -131,7 +157,8 @@
             final List<RequestResult> results,
             final CountDownLatch latch,
             final List<String> systemErrors,
-            final int maxRetries
+            final int maxRetries,
+            final AtomicBoolean abandoned
     ) {
         httpClient.newCall(request).enqueue(new Callback() {
 
@@ -167,7 +194,10 @@
             }
 
             private void handleError(String errorMsg) {
-                if (shouldRetry()) {
+                if (abandoned.get()) {
+                    // The caller stopped waiting after a timeout, so no further attempts are sent.
+                    recordResult(false, null, "Abandoned after batch timeout: " + errorMsg);
+                } else if (shouldRetry()) {
                     performRetry();
                 } else {
                     recordFinalFailure(errorMsg);
@@ -216,8 +246,8 @@
     /**
      * 参数验证(包括重试次数)
      */
-    private List<String> validateParameters(String url, List<String> bodies, int maxRetries) {
-        List<String> errors = new ArrayList<>(3);
+    private List<String> validateParameters(String url, List<String> bodies, int maxRetries, long timeoutMillis) {
+        List<String> errors = new ArrayList<>(4);
 
         if (url == null || url.isEmpty()) {
             errors.add("URL is required");
@@ -229,6 +259,10 @@
 
         if (maxRetries < 0) {
             errors.add("Retry count cannot be negative");
+        }
+
+        if (timeoutMillis < 0) {
+            errors.add("Timeout cannot be negative");
         }
 
         return errors;
@@ -270,17 +304,53 @@
 
     /**
      * 等待所有请求完成
-     */
-    private void awaitCompletion(CountDownLatch latch, List<String> systemErrors) {
+     *
+     * @return true 表示超时后仍有请求未完成
+     */
+    private boolean awaitCompletion(CountDownLatch latch, List<String> systemErrors, long timeoutMillis) {
         try {
-            // There is no timeout, so the caller blocks until every request records a result.
-            latch.await();
+            if (timeoutMillis == 0) {
+                // A zero timeout means no limit, so the caller blocks until every request records a result.
+                latch.await();
+                return false;
+            }
+            return !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // The interrupt flag is restored for the caller. Entries for requests still in flight
             // may still be null in the returned results.
             Thread.currentThread().interrupt();
             systemErrors.add("Processing interrupted: " + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 超时后生成结果快照, 未完成的请求标记为超时失败
+     */
+    private List<RequestResult> collectTimedOutResults(
+            List<RequestResult> results,
+            List<String> systemErrors,
+            long timeoutMillis
+    ) {
+        List<RequestResult> snapshot = new ArrayList<>(results);
+        int pending = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                snapshot.set(i, new RequestResult(
+                        i, false, null,
+                        "Timed out after " + timeoutMillis + " ms waiting for response",
+                        0
+                ));
+                pending++;
+            }
+        }
+        // Requests may finish between the end of the wait and the copy; only report a timeout
+        // when something is actually still missing.
+        if (pending > 0) {
+            systemErrors.add("Batch timed out after " + timeoutMillis + " ms with "
+                    + pending + " request(s) pending");
+        }
+        return snapshot;
     }
 
     //------ 数据结构定义 ------//
